Location collection on startup only ever uses the provider's cached fix. The fresh fix it asks for is thrown away as soon as it arrives. On a device with no cached network fix, nothing is stored in the shared location info at all, and the only trace is a logged null pointer exception. If a fix never arrives, the update request also stays registered for the life of the process.

Location collection should do three things. Store the cached fix straight away, as now. Replace it with the first fresh fix when one arrives. Stop listening after a bounded wait, or when the provider is disabled.

Today collectLocation registers a LocationListener on the network provider and then reads getLastKnownLocation at once. The listener's only job is to call removeUpdates on itself in onLocationChanged, so the location it is handed is dropped. Every address field written to AppState.locationInfo comes from the cached fix. That fix can be arbitrarily old, and on a freshly booted device or after a provider reset it can be missing entirely.

When the cached fix is missing, location is null. The call to location.getLatitude inside the outer try throws a NullPointerException. That exception is printed, and locationInfo keeps whatever it held before. The code comment even documents this as the intended path, which means the module relies on an exception for an ordinary case. The app is collecting location at startup from the splash screen, and on the devices least likely to have a cache it ends up with nothing.

The second gap is the lifetime of the request. The listener removes itself only on its first update. If the network provider never produces a fix, for example because there is no connectivity or the provider is disabled, the listener stays registered. It asks for updates at a 1000 ms minimum interval for as long as the process lives. It also captures the caller's context through locationManager, and the caller is an activity.

The wanted outcome keeps the existing behaviour where it is useful. The cached fix is still written immediately, so something is stored even if no fresh fix ever comes. On top of that, the first fresh fix is geocoded and written over the cached values. The request is also bounded: by the first fix, by the provider being disabled, or by a timeout.

The natural way to get there is to split the geocode-and-write half of collectLocation into its own private static method, writeLocationInfo(Context, Location). The listener and the cached-fix path then share exactly the same code for IP lookup, geocoding and JSON writes. I keep that body as it stands, including the single-result getFromLocation call, the IOException handling and the labelled loop for the IP. The keys, the string form of the coordinates, and the order of the puts therefore stay identical. Nothing about the stored format that readers of AppState.locationInfo depend on changes.

I considered switching to requestSingleUpdate, since it expresses "one fix" directly. But it still needs a separate timeout to avoid hanging forever, and it is deprecated on newer API levels. Keeping requestLocationUpdates and adding a Handler-based timeout costs about the same and stays closer to the current code. I also considered moving geocoding onto a background thread. The current code already geocodes on the calling thread, though. A second thread would mean concurrent puts into a shared JSONObject, which is not thread-safe, so that is a separate piece of work.

To avoid races, I pass Looper.getMainLooper() to requestLocationUpdates and create the timeout Handler on the same looper. All listener callbacks and the timeout then run on one thread, so a fix and the timeout cannot interleave. Passing a looper explicitly also removes a failure mode: without one, requestLocationUpdates needs the calling thread to have a looper, and otherwise it throws inside the silent catch.

The listener clears the Handler with removeCallbacksAndMessages(null), so it needs no reference to the timeout Runnable. The Handler is private to this call, so clearing everything on it only cancels our own timeout. The timeout is a plain anonymous Runnable, in the same style as the existing anonymous listener. It calls removeUpdates on the listener, which is harmless if the listener has already gone.

onProviderDisabled now removes the updates and cancels the timeout as well, since a disabled provider will not deliver anything. onProviderEnabled and onStatusChanged stay empty.

I take context.getApplicationContext() once at the top and use that for the LocationManager, the Geocoder and the listener's writes. A fix that arrives after the splash activity has finished therefore does not keep the activity alive. The permission check is unchanged and still returns early with nothing written when neither permission is granted. getLastKnownLocation stays outside the try, as it is today.

Ordering matters in one case. The cached write happens synchronously inside collectLocation, and the only caller is the splash activity, which is probably on the main thread. The listener's first callback cannot run until collectLocation returns, so the fresh fix always lands after the cached one and wins. If some caller ran this off the main thread, a fresh fix could in principle be written before the cached one and then be overwritten by it. I note that in a comment rather than adding locking, because no caller does that now.

Two examples. First, suppose there is no cached network fix and a fresh fix arrives two seconds later. Today location is null, the NPE is logged, and locationInfo is left untouched, so City, State and the rest are never set. Afterwards the cached path is skipped without an exception. Two seconds later the listener geocodes the new fix and writes IP, City, State, Country, Country Code, Postcode, Latitude and Longitude. Second, suppose the cached fix is from hours ago and the device has since moved. Today locationInfo holds the old address for the rest of the session. Afterwards it holds the old address briefly, and then every key is replaced by the fresh fix's address.

Several other places need care. The file header comment says collectLocation geocodes the last known fix, and that becomes incomplete. The comments above the listener, the request and the cached read describe the old behaviour, including the null-location exception path, so all of them are rewritten. The new timeout constant is private, so no other class can depend on it. New imports are needed for android.os.Handler and android.os.Looper. The public signature of collectLocation is unchanged, and the splash screen's call compiles as before.

A test with a mocked LocationManager should pin down four things. With no cached fix, nothing is written until onLocationChanged is invoked, and then all eight keys are present. With both a cached and a fresh fix, the final values come from the fresh one. After the timeout elapses with no fix, removeUpdates has been called with the listener. onProviderDisabled also removes updates and leaves no pending timeout. A final case with permissions denied should confirm that no request is made and locationInfo is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. collectLocation reverse-geocodes the network provider's
- * last known fix. It writes the address fields, plus the device's first non-loopback IPv4 address,
- * into the shared AppState.locationInfo JSON object. The formatting helpers turn counts into short
+ * last known fix at once, and then the first fresh fix that arrives within a timeout. Each write
+ * puts the address fields, plus the device's first non-loopback IPv4 address, into the shared
+ * AppState.locationInfo JSON object. The formatting helpers turn counts into short
  * K, M or B strings and choose between plural and dual string resources. The remaining helpers
  * check connectivity, compare a name with the stored user account, and build random ten-character
  * strings from one shared SecureRandom.
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrivan.app.R;
 import com.jalrivan.app.api.login.UserAccount;
@@ -46,15 +49,31 @@
      */
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * How long collectLocation keeps listening for a fresh network fix before it gives up and
+     * stops the location updates.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
+
     public static void collectLocation(Context context) {
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The listener does nothing with the fix itself. It only unregisters itself on the first
-        // update, so the request made below stops after one update.
+        // The application context outlives the caller, so a late fix does not keep an activity
+        // alive through the listener or the geocoder.
+        final Context appContext = context.getApplicationContext();
+        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        // The listener callbacks and the timeout below all run on the main looper, so they never
+        // race each other. This handler is private to this call, so clearing it only cancels our
+        // own timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The listener geocodes the first fresh fix it receives and writes it over whatever the
+        // cached fix wrote. It then unregisters itself and cancels the timeout, so the request
+        // made below stops after one update.
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 locationManager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                writeLocationInfo(appContext, location);
             }
 
             @Override
@@ -69,26 +88,51 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // No fix will come from a disabled provider, so stop waiting for one.
+                locationManager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
             }
         };
 
 
         // Returns early unless fine or coarse location reports PERMISSION_GRANTED. Updates are
-        // requested at a 1000 ms minimum interval and 5 m minimum distance, and the listener
-        // ends them at the first fix.
+        // requested at a 1000 ms minimum interval and 5 m minimum distance, delivered on the main
+        // looper. They end at the first fix, when the provider is disabled, or when the timeout
+        // runs out, whichever comes first.
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, locationListener, Looper.getMainLooper());
+            // Gives up on a fresh fix after the timeout, so the updates do not run on for the
+            // life of the process when no fix arrives. Removing an already removed listener is
+            // harmless.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(locationListener);
+                }
+            }, LOCATION_UPDATE_TIMEOUT_MS);
         } catch (Exception e) {
         }
 
-        // Reads the cached fix straight away instead of waiting for the listener, so it can be a
-        // fix from before this call. If there is none, location is null, getLatitude below throws,
-        // and the outer catch logs it, leaving locationInfo unchanged.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Writes the cached fix straight away, so something is stored even when no fresh fix
+        // arrives. It can be a fix from before this call. A fresh fix from the listener later
+        // replaces its values, because the listener cannot run before this method returns on the
+        // main thread. With no cached fix, nothing is written until the listener gets one.
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnownLocation != null) {
+            writeLocationInfo(appContext, lastKnownLocation);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given fix and writes the address fields, plus the device's first
+     * non-loopback IPv4 address, into AppState.locationInfo. Failures are logged and leave
+     * locationInfo unchanged.
+     */
+    private static void writeLocationInfo(Context context, Location location) {
+
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
 
